Make ReserveChipsBroadcast safe and convenient to fill on the sending side. Today it only offers ways to create an empty record and getters to read it, so a sender must assign the public fields one by one and cast its seat number down to a byte. An index outside -128 to 127 then silently becomes a different participant's index. A sender should be able to supply the amount and an ordinary int index, together or separately, and get a clear IllegalArgumentException when the index cannot be sent. The wire format and existing callers must stay as they are.

The record carries an amount and a participant index, and everything it offers around them is aimed at reading. There is a no-argument constructor, one that takes a SessionId, and two getters. A sender that wants to announce reserved chips has to create the empty object and then assign amount and participantIndex directly. That works, but it puts all the knowledge about what may go into the index on the caller.

The index is where this hurts. The field is a Byte, and its comment already says that only -128 to 127 fit. Code that holds a seat number as an int variable can't assign it without a cast, and a cast in Java never complains. The limit is therefore documented but enforced nowhere, and the place where it is broken is the caller's cast, before this class sees the value. By the time write runs, the field holds a perfectly valid Byte that happens to name the wrong participant.

Take an index of 200. Today the caller writes (byte) 200, the field becomes -56, and out.writeByte sends that as if it were intended. With an entry point that takes the int itself, 200 arrives intact, fails the range comparison and raises an IllegalArgumentException whose text contains 200. An index of 5 behaves the same on both paths: the field holds 5 and the byte 5 goes out.

So the fix is to accept the index as an int and do the narrowing here, once, next to the comment that states the limit. I want two ways in: a constructor taking the session, the amount and the index, for a sender that knows everything at once, and a pair of setters for one that fills the record in steps. Both index paths go through one small private static method, so they can't drift apart. Being static, it is also safe to call from the constructor, with no overridable method involved.

Checking in write instead is tempting, since that is where the byte is sent, but it can't work: the field is already a Byte there, so every non-null value passes. Widening the field to Integer would move the check to write, yet it would change the type of a public field and of getParticipantIndex. Callers use that getter's result by calling byteValue() on it and feed it to a seat lookup or a comparison, so I leave both the field and the getter as they are.

The bounds are the signed byte's own, Byte.MIN_VALUE and Byte.MAX_VALUE, both inclusive. Negative seats probably make no sense at the table, but this class documents -128 to 127 as what it can carry, and a narrower rule would be a decision about the game and not about the message. So 127 and -128 are accepted, while 128, which a cast turns into -128, and -129, which a cast turns into 127, are refused. When the setter refuses a value it throws before assigning, so the record keeps whatever index it had.

Compatibility is simple because everything is additive. The message parser creates the record from a session id alone, and that constructor stays untouched, as does the no-argument one. The fields stay public, so code that assigns them directly still compiles and still bypasses the check; the field comment should say so and point to the checked route. A caller that already holds a Byte can pass it to the new setter too, since Java unboxes and widens it.

The statements in write don't change: the index still follows the amount and is still one byte, so the peer sees the same encoding. Only the comment there deserves a touch. It says a null participantIndex throws on unboxing, and with a constructor that always sets an index it is more useful to say which constructors leave it null. I keep that exception as it is, and I don't add a check on the amount, because the range of the index is the matter at hand.

A test should pin the edges: -128 and 127 accepted through both the constructor and the setter, -129 and 128 rejected through both, and an earlier index surviving a rejected set. One more case is worth having: a record built with the new constructor and one filled through the fields with the same amount and index should write identical bytes. That guards the promise that only the sender's side gets easier.

@@ -9,23 +9,62 @@
 
 /**
  * Type code 1067, then the Credits encoding, then one participant index byte.
+ *
+ * A sender can fill the record in one step with the constructor that takes an amount and an
+ * index, or in several with the setters. Either way the index is given as an int, and one that
+ * the single byte cannot carry is rejected.
  */
 public class ReserveChipsBroadcast extends DataRecord {
 
 //Instance variables
     public Credits amount;
     /**
-     * Sent as a signed byte, so only -128 to 127 fit.
+     * Sent as a signed byte, so only -128 to 127 fit. Casting an int outside that range to store
+     * it here silently yields another index; setParticipantIndex checks the range instead.
      */
     public Byte participantIndex;
 
 //Constructors
     public ReserveChipsBroadcast(){}
     public ReserveChipsBroadcast (SessionId sessionId) {super (sessionId);}
+        /**
+         * Creates a record with both of its values filled in.
+         *
+         * @param  sessionId              the session the record belongs to.
+         * @param  amount                 the amount to announce.
+         * @param  participantIndex       the index of the participant, from -128 to 127.
+         *
+         * @exception  IllegalArgumentException  if the index does not fit in a signed byte.
+         */
+    public ReserveChipsBroadcast (SessionId sessionId, Credits amount, int participantIndex) {
+        super (sessionId);
+        this.amount = amount;
+        this.participantIndex = toIndexByte(participantIndex);
+    }
 
 //Accessors
     public Credits getAmount() {return amount;}
     public Byte getParticipantIndex() {return participantIndex;}
+    public void setAmount(Credits amount) {this.amount = amount;}
+        /**
+         * Sets the participant index. A rejected index leaves the present one in place.
+         *
+         * @param  index                  the index of the participant, from -128 to 127.
+         *
+         * @exception  IllegalArgumentException  if the index does not fit in a signed byte.
+         */
+    public void setParticipantIndex(int index) {
+        participantIndex = toIndexByte(index);
+    }
+
+    //Narrows an index to the byte that is sent, refusing any value the cast would alter.
+    private static byte toIndexByte(int index) {
+        if (index < Byte.MIN_VALUE || index > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Participant index " + index + " does not fit in a signed byte");
+        }
+        return (byte) index;
+    }
 
 //DataRecord functions
         /**
@@ -41,8 +80,9 @@
         //Write instance variables:
         amount.write(out);
         // The index follows amount, and readFrom reads them in the same order; changing either
-        // side alone misaligns the fields. A null participantIndex throws NullPointerException on
-        // unboxing.
+        // side alone misaligns the fields. The constructors that take no index leave
+        // participantIndex null; if it is still null here, unboxing it throws
+        // NullPointerException.
         out.writeByte(participantIndex);
     }
 
